The inline style import does not give elements the styles their sheet describes. Unless the import method is replacement, the first matching rule wins over later ones, so a later rule cannot override an earlier one. When class removal is enabled, a parent's classes are gone before its children are tested, so selectors that depend on an ancestor's or earlier sibling's class can stop matching. We want later matching rules to win, and every selector to be judged against the document as it stood before the import. Existing style attributes must keep their present precedence for each import method.

The walk in applyRules does two jobs at once. At each node it tests every rule and merges each match straight into the style attribute, then optionally clears the class list, and only then descends to the children. So the document being tested is also the one being altered, and the partial result for an element lives in the same attribute that may hold the author's own inline style. Both faults in the task come from that mixing.

The first fault is in how matches accumulate. When an element has no style attribute, the first matching rule creates one from its declaration text. The second matching rule then finds an attribute, and mergeStyleAttribute cannot tell that its content came from a rule a moment ago. Unless method is IMPORT_METHOD_REPLACEMENT it calls addMissingProperties, which, going by its name, leaves a property alone if it is already there. The earlier rule is therefore protected as if it were the author's inline style.

Take a paragraph without a style attribute and two rules in order, p { color: red } and p { color: blue }. Under the present lines, with any method other than replacement, the attribute is created with color red, and the second rule adds nothing because color is present. The result is red, although a later rule of equal weight should win. With the new lines the two declarations are combined first, blue overrides red, and the attribute is created with color blue.

Now give the same paragraph an inline color of green. Today the first rule meets green through addMissingProperties and so does the second, so green survives. In the new flow the combined declaration, holding blue, meets green through that same call, once, and green survives again. Under replacement, addStyle lets the sheet win both before and after. The precedence between sheet and attribute is thus kept; only the order among the rules themselves is corrected.

The second fault comes from the position of removeClasses. It runs on a node before its children are visited. Suppose a div with class note contains a paragraph, and the sheet has .note p { font-style: italic }. With removal enabled, the div's class list is empty by the time the paragraph is tested, so coversNode, which presumably looks up the ancestors, has nothing to match and the italic is lost. This is reachable in practice: the import filter passes its own removal flag to this class before calling performImport.

Moving removeClasses below the child loop looks like the smallest cure, and it would help descendant selectors. It would not help sibling selectors, though: for .lead + p the preceding element would have been fully processed and cleared before the paragraph is reached. Any order of clearing within a single walk leaves some relation broken, so the testing has to finish for the whole tree before the clearing starts.

Likewise, for the first fault, I could simply switch to addStyle for every method. That would let later rules win, but it would also let the sheet overwrite authored inline styles under preservation, which defeats the point of having methods. Running the rule list backwards with addMissingProperties would order things correctly in that branch but reverse the result under replacement. Combining the rules separately from the attribute is the one arrangement that serves both branches.

So performImport gets two steps. resolveStyles walks the tree and records, for each element that at least one rule covers, the declaration its rules add up to, without touching the document. writeStyles then walks again, merges the recorded declaration into the attribute and clears classes where asked. The conditions on the sheet, document element, configuration and rule count stay in front of both steps, so the root handed to them is never null and the old null test inside the walk is not needed.

The record is an IdentityHashMap from node to declaration. Identity is the right notion here, because two paragraphs with equal content are still separate targets, and it avoids relying on how the document's nodes implement equals or hashCode. The map holds only elements with a match, and it goes out of scope when the import ends. The price is a second traversal and one reference per styled element, which I consider modest beside testing every rule on every element.

Combining needs care, since the declaration returned by getStyle belongs to the sheet and must not be changed. combineStyles therefore parses the earlier text into a new CSSStyleDeclarationImpl and calls addStyle with the later one. Those are the same steps the replacement path already takes when it finds an attribute written by a previous rule. For an element with a single match I keep the rule's declaration itself, so its getCssText still goes into a missing attribute exactly as it does now.

An empty declaration deserves a thought too. Today a rule with no properties leaves an empty attribute, and the next matching rule sees that as missing and writes its own text. combineStyles mirrors this by returning the later style when the earlier text is null or empty, so nothing empty is ever handed to setCssText. If the only matching rule is empty, the attribute is still created with the empty text, as at present.

Selectors on the style attribute itself also become steadier. At the moment an earlier rule may create a style attribute that a later [style] rule then matches, merely because of the order of work. After the change such a selector sees only attributes that were in the document beforehand, which is what the task asks for. A further benefit is that an exception thrown while a selector is being tested leaves the document unmodified, instead of styled down to some arbitrary element.

There are limits I want to keep plain. Rules are combined in list order, with no weighing of selector specificity, so a later p rule overrides an earlier p.note rule. Whether an important declaration in an earlier rule resists a later ordinary one depends on addStyle, which still has to be checked. It is also worth confirming that merging a sheet list keeps the sheets in their given order, because that order now decides the winner under every method.

Tests should pin the red and blue pair under preservation, expecting blue, and the same pair with an inline green, expecting green under preservation and blue under replacement. With class removal enabled, one test should cover .note p and another .lead + p, checking both that the style arrives and that the class lists end up empty. A last case should import with a single matching rule and compare the attribute with that rule's own text, and confirm that an element no rule covers gains no style attribute.

@@ -1,10 +1,11 @@
 /*
  * Writes CSS style rules into the style attributes of a document's elements. performImport first
- * merges a sheet list when one is set, then walks the tree depth-first from the document element.
- * At each element it tests every style rule with coversNode and merges each matching rule's
- * declaration into the element's style attribute, creating the attribute when it is absent. The
- * constructors and setDocument cache the document element and CSS configuration, and nothing is
- * applied while either is null. Class lists can optionally be cleared during the walk.
+ * merges a sheet list when one is set, then walks the tree twice from the document element. The
+ * first walk tests every style rule against each element with coversNode and combines the matching
+ * declarations, a later rule overriding an earlier one; it leaves the document unchanged. The second
+ * walk merges each combined declaration into the element's style attribute, creating the attribute
+ * when it is absent, and can optionally clear class lists. The constructors and setDocument cache
+ * the document element and CSS configuration, and nothing is applied while either is null.
  */
 package com.dallator.edf.stylemerge;
 
@@ -19,6 +20,9 @@
 import com.dallator.xml.core.model.dom.ElementDOMClass;
 import com.dallator.xml.core.model.dom.PSVIDocumentImplExt;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Node;
 
 public class StyleInlineImport extends StyleImporter {
@@ -76,54 +80,93 @@
     if ((styleSheet != null) && (documentElement != null) && (cssConfiguration != null)) {
       CSSRuleListImpl ruleList = (CSSRuleListImpl)styleSheet.getCssRules();
       if (ruleList.getLength() > 0) {
-        applyRules(documentElement, ruleList, defaultLanguage);
-      }
-    }
-  }
-
-  private void applyRules(Node node, CSSRuleListImpl ruleList, String defaultLanguage) {
-    if (node != null) {
-        // apply all rules to each node
-      AbstractCSSRule rule;
-      // Rules are applied in list order, so when several rules match one element, a later rule is
-      // merged after an earlier one.
-      for (int i = 0; i < ruleList.getLength(); i++) {
-        rule = (AbstractCSSRule)ruleList.item(i);
-        applyRule(rule, node, defaultLanguage);
-      }
-        // NOTE: post-Transformation to remove class attributes etc
-      if (removeClassesEnabled) {
-        // Runs after every rule has been tested against this node and before its children are
-        // visited.
-        removeClasses(node);
-      }
-        // continue with children
-      Node child = node.getFirstChild();
-      while (child != null) {
-        // Recursion depth grows with the depth of the tree.
-        applyRules(child, ruleList, defaultLanguage);
-        child = child.getNextSibling();
-      }
-    }
-  }
-
-  private void applyRule(AbstractCSSRule rule, Node node, String defaultLanguage) {
-    if (rule instanceof CSSStyleRuleImpl) {
-      CSSStyleRuleImpl styleRule = (CSSStyleRuleImpl)rule;
-      // Only element nodes can receive a style attribute; text, comment and other nodes are passed
-      // over.
-      if (DOMToolkit.isElementNode(node)) {
+        // All selectors are tested before anything is written, since writing changes the style
+        // attributes and class lists that selectors can refer to.
+        Map<Node, CSSStyleDeclarationImpl> resolvedStyles =
+            new IdentityHashMap<Node, CSSStyleDeclarationImpl>();
+        resolveStyles(documentElement, ruleList, defaultLanguage, resolvedStyles);
+        writeStyles(documentElement, resolvedStyles);
+      }
+    }
+  }
+
+  /**
+   * Records the combined style of every element covered by at least one rule. The document itself is
+   * not changed here.
+   */
+  private void resolveStyles(Node node, CSSRuleListImpl ruleList, String defaultLanguage,
+      Map<Node, CSSStyleDeclarationImpl> resolvedStyles) {
+    // Only element nodes can receive a style attribute; text, comment and other nodes are passed
+    // over.
+    if (DOMToolkit.isElementNode(node)) {
+      CSSStyleDeclarationImpl resolvedStyle = resolveStyle(node, ruleList, defaultLanguage);
+      if (resolvedStyle != null) {
+        resolvedStyles.put(node, resolvedStyle);
+      }
+    }
+      // continue with children
+    Node child = node.getFirstChild();
+    while (child != null) {
+      // Recursion depth grows with the depth of the tree.
+      resolveStyles(child, ruleList, defaultLanguage, resolvedStyles);
+      child = child.getNextSibling();
+    }
+  }
+
+  /**
+   * Returns the combined declaration of all rules covering the element, or null if there are none.
+   */
+  private CSSStyleDeclarationImpl resolveStyle(Node node, CSSRuleListImpl ruleList, String defaultLanguage) {
+    CSSStyleDeclarationImpl resolvedStyle = null;
+    for (int i = 0; i < ruleList.getLength(); i++) {
+      AbstractCSSRule rule = (AbstractCSSRule)ruleList.item(i);
+      if (rule instanceof CSSStyleRuleImpl) {
+        CSSStyleRuleImpl styleRule = (CSSStyleRuleImpl)rule;
         if (styleRule.coversNode(node, cssConfiguration, defaultLanguage)) {
-            // bring the style data in place
-          mergeStyleAttribute(node, styleRule);
+          // A single matching rule is used as it is; further ones are combined in list order.
+          resolvedStyle = (resolvedStyle == null)
+              ? styleRule.getStyle()
+              : combineStyles(resolvedStyle, styleRule.getStyle());
         }
       }
     }
-  }
-
-
-
-  private void mergeStyleAttribute(Node node, CSSStyleRuleImpl styleRule) {
+    return resolvedStyle;
+  }
+
+  private CSSStyleDeclarationImpl combineStyles(CSSStyleDeclarationImpl earlierStyle,
+      CSSStyleDeclarationImpl laterStyle) {
+    String earlierText = earlierStyle.getCssText();
+    if ((earlierText == null) || (earlierText.length() == 0)) {
+      return laterStyle;
+    }
+    // Works on a copy, because the earlier style may belong to a rule of the sheet.
+    CSSStyleDeclarationImpl combinedStyle = new CSSStyleDeclarationImpl();
+    combinedStyle.setCssText(earlierText);
+    combinedStyle.addStyle(laterStyle);
+    return combinedStyle;
+  }
+
+  private void writeStyles(Node node, Map<Node, CSSStyleDeclarationImpl> resolvedStyles) {
+    CSSStyleDeclarationImpl resolvedStyle = resolvedStyles.get(node);
+    if (resolvedStyle != null) {
+        // bring the style data in place
+      mergeStyleAttribute(node, resolvedStyle);
+    }
+      // NOTE: post-Transformation to remove class attributes etc
+    if (removeClassesEnabled) {
+      removeClasses(node);
+    }
+      // continue with children
+    Node child = node.getFirstChild();
+    while (child != null) {
+      writeStyles(child, resolvedStyles);
+      child = child.getNextSibling();
+    }
+  }
+
+
+
+  private void mergeStyleAttribute(Node node, CSSStyleDeclarationImpl resolvedStyle) {
     Node styleAttribute = null;
 
     if (node.hasAttributes()) {
@@ -131,26 +174,25 @@
       styleAttribute = node.getAttributes().getNamedItem(STYLE_ELEMENT_NAME);
     }
     if (styleAttribute == null) {
-      // With no existing attribute, the rule's declaration text becomes the attribute value.
-      DOMToolkit.setAttribute(node, "style", styleRule.getStyle().getCssText(), true);
+      // With no existing attribute, the resolved declaration text becomes the attribute value.
+      DOMToolkit.setAttribute(node, "style", resolvedStyle.getCssText(), true);
     } else {
       String attributeStyleText = styleAttribute.getNodeValue();
       if ((attributeStyleText != null) && (attributeStyleText.length() > 0)) {
         CSSStyleDeclarationImpl attributeStyle = new CSSStyleDeclarationImpl();
         attributeStyle.setCssText(styleAttribute.getNodeValue());
-        CSSStyleDeclarationImpl ruleStyle = styleRule.getStyle();
-        // With replacement, the rule's declaration goes in through addStyle; every other method,
+        // With replacement, the resolved declaration goes in through addStyle; every other method,
         // preservation and overwrite included, uses addMissingProperties instead.
         if (method == IMPORT_METHOD_REPLACEMENT) {
-          attributeStyle.addStyle(ruleStyle);
+          attributeStyle.addStyle(resolvedStyle);
         } else {
-          attributeStyle.addMissingProperties(ruleStyle);
+          attributeStyle.addMissingProperties(resolvedStyle);
         }
         // The combined declaration is serialized back into the existing attribute node.
         styleAttribute.setNodeValue(attributeStyle.getCssText());
       } else {
         // An empty attribute value is treated like a missing one.
-        styleAttribute.setNodeValue(styleRule.getStyle().getCssText());
+        styleAttribute.setNodeValue(resolvedStyle.getCssText());
       }
     }
   }
